Saving a host's value holder assigns flags, uri, rank and cps every time, even when nothing differs, so an untouched holder looks like a full modification to the container. The holder is also read and written in alternation, so a failure halfway leaves some fields assigned. Separately, the bean instance hangs on to the last holder it handed out until passivation, though nothing uses it. We want a save to assign only the fields that really differ, after the holder has been read completely, and the instance to keep no holder. Results and exception types stay as they are.

The mapping between the entity and its value holder lives in two methods, and both do more than they need to. The setter takes a holder and calls setFlags, setUri, setRank and setCps one after another, without looking at what the entity already has. The getter builds a new holder, but stores it in a private instance field before returning it.

Take the setter first. A typical round trip is that a caller fetches a holder, changes one property and passes the holder back. Today that produces four assignments on the persistent fields whatever was changed. These are container-managed accessors, so each assignment is probably what the container uses to decide that a field is dirty. How much SQL that causes depends on the container and its configuration, which I would still have to check, but the bean should not claim changes that did not happen.

A concrete case: the entity has flags 3, uri "host-a", rank 10 and cps 5.0, and the holder comes back with only the rank moved to 20. The present lines call setFlags(3), setUri("host-a"), setRank(20) and setCps(5.0). Under the new lines the flags, the uri and the cps compare equal, so setRank(20) is the only assignment. The final state is identical in both cases.

If the same holder comes back with rank still 10, the present lines still make all four assignments, while the new ones make none. That is the one effect a caller could notice: saving an untouched holder no longer counts as touching the entity. Anyone who saves an unchanged holder purely to force an update would lose that side effect. I consider that an accident of the current code rather than something it promises.

The second weakness is the order of work. Each holder getter is evaluated right before its matching entity setter, so reading and writing alternate. If getRank on the holder were to throw, flags and uri would already be assigned. The catch turns the failure into an EJBException, and the rollback that normally follows hides the half-applied state, but it is cleaner not to create it. Reading all four values into locals first means a holder that cannot be read leaves the fields alone.

A null holder is the simplest instance of that. Today the first access, valueHolder.getFlags(), throws a NullPointerException inside the try, and the caller receives an EJBException wrapping it. With the locals, the first access is the same call in the same try block, so the outcome is the same. The existing comment about null holders and about the id, entity version and provider relation therefore remains true and stays.

For the comparison I want one small private method per field, placed directly below that field's abstract setter. The alternative is four if statements inside the setter, which is shorter, but the comparison rule differs by type, and the uri and cps rules each need a word of explanation. Beside the accessors, the rule sits next to the column mapping it concerns, and the setter reads as a plain sequence: read, then write what differs.

Flags and rank are ints, so a plain inequality is right. The uri is a String and may be null on either side, since nothing in its declaration excludes that. The check treats two nulls as equal, a null against a text as a change in either direction, and otherwise uses equals. It is exact: a different letter case or a trailing blank is still a change and is written, as happens today.

Cps is a float, and there the obvious operator misbehaves. With !=, a NaN never equals itself, so it would be written on every save. Float.compare treats NaN as equal to NaN, and it keeps 0.0 and -0.0 apart, so a move between the two zeros is still written. I do not want a tolerance here: rounding small differences away would silently drop a value the caller asked for, which the present code never does.

The comparison needs the current values, so the setter now calls the entity's own getters. Normally the container has loaded the entity before a business method runs, so I expect this to cost little, though a configuration that loads fields lazily may fetch one it did not need before. A failure in such a read still falls inside the try and surfaces as an EJBException. On an instance that is just being created, the EJB specification has container-managed fields start at their Java defaults, so skipping a zero or a null there gives the same state.

Now the getter. Its private field has the same name as its type, which needs a comment just to explain why new SipProviderHostsValue() still compiles. The comment also says the field only keeps the last holder handed out, and every call replaces it with a fresh object. It gives callers nothing; they receive their own holder either way. The only other handling is in ejbPassivate, which sets it to null.

That cleanup is also incomplete by nature. An instance can leave its identity without being passivated, for instance after a remove, and then goes back to the pool with the holder still referenced. I could clear the field in more callbacks, but that means more upkeep for a value with no reader. A local variable in the getter solves it outright, and ejbPassivate then has nothing left to release. The copied properties, their order and the exception wrapping in the getter do not change.

Compatibility looks straightforward. The signatures of getSipProviderHostsValue and setSipProviderHostsValue are untouched, the abstract accessors and their persistence tags are untouched, and the field that goes away is private. The new methods are private as well and carry no interface tags, so they should not appear in any generated interface. Float.compare is in java.lang, so no import is needed.

A test can use a concrete subclass that backs the accessors with plain fields and counts setter calls. It should pin that an untouched holder causes no assignment, that changing a single property causes exactly one with the right value, and that the uri can go from null to a text and back. It should also cover NaN saved over NaN, a holder whose getRank throws leaving flags and uri as they were, a null holder ending in an EJBException, and two getter calls returning distinct holders.

@@ -36,9 +36,6 @@
 	 * @see EntityBean#ejbPassivate()
 	 */
 	public void ejbPassivate() {
-		// Drops the last value holder built, so a passivated instance keeps no copy of entity
-		// state.
-		SipProviderHostsValue = null;
 	}
 
 	/**
@@ -63,33 +60,27 @@
 	}
 
 	/**
-	 * The field shares its name with its type. In "new SipProviderHostsValue()" Java still
-	 * resolves the name as the type. The field only keeps the last holder handed out by the
-	 * getter.
-	 */
-	private SipProviderHostsValue SipProviderHostsValue = null;
-
-	/**
-	 * Get accessor for persistent attribute: SipProviderHostsValue
+	 * Get accessor for persistent attribute: SipProviderHostsValue. The holder belongs to the
+	 * caller; the instance keeps no reference to it.
 	 */
 	public SipProviderHostsValue getSipProviderHostsValue() {
 		// A new holder is built on every call, so callers never share one. Edits to it reach the
 		// entity only when it is passed back to the setter.
-		SipProviderHostsValue = new SipProviderHostsValue();
+		SipProviderHostsValue value = new SipProviderHostsValue();
 
 		try {
-			SipProviderHostsValue.setId(getId());
-			SipProviderHostsValue.setFlags(getFlags());
-			SipProviderHostsValue.setUri(getUri());
-			SipProviderHostsValue.setRank(getRank());
-			SipProviderHostsValue.setCps(getCps());
+			value.setId(getId());
+			value.setFlags(getFlags());
+			value.setUri(getUri());
+			value.setRank(getRank());
+			value.setCps(getCps());
 		} catch (Exception e) {
 			// Any failure while copying is wrapped as an EJBException, a system exception, so the
 			// container rolls back the current transaction.
 			throw new EJBException(e);
 		}
 
-		return SipProviderHostsValue;
+		return value;
 	}
 
 	/**
@@ -100,10 +91,19 @@
 			// The id, entity version and provider relation are not taken from the holder, so a
 			// holder can change fields but never the key or owner. A null holder ends in an
 			// EJBException.
-			setFlags(valueHolder.getFlags());
-			setUri(valueHolder.getUri());
-			setRank(valueHolder.getRank());
-			setCps(valueHolder.getCps());
+			// The holder is read completely before the first write, so a holder that cannot be
+			// read leaves every field as it was.
+			int flags = valueHolder.getFlags();
+			String uri = valueHolder.getUri();
+			int rank = valueHolder.getRank();
+			float cps = valueHolder.getCps();
+
+			// Only fields that differ are assigned, so saving an untouched holder does not mark
+			// the entity as modified.
+			writeFlagsIfChanged(flags);
+			writeUriIfChanged(uri);
+			writeRankIfChanged(rank);
+			writeCpsIfChanged(cps);
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
@@ -156,6 +156,17 @@
 	 * @ejb.interface-method view-type="both"
 	 */
 	public abstract void setFlags(int flags);
+
+	/**
+	 * Assigns the flags only if they differ from the current ones.
+	 *
+	 * @param flags
+	 */
+	private void writeFlagsIfChanged(int flags) {
+		if (getFlags() != flags) {
+			setFlags(flags);
+		}
+	}
 	
 	/**
 	 * @return String
@@ -172,6 +183,20 @@
 	 */
 	public abstract void setUri(String uri);
 
+	/**
+	 * Assigns the uri only if it differs from the current one. Either side may be null. The
+	 * comparison is exact, so a change of letter case counts as a change.
+	 *
+	 * @param uri
+	 */
+	private void writeUriIfChanged(String uri) {
+		String current = getUri();
+		boolean same = (uri == null) ? current == null : uri.equals(current);
+		if (!same) {
+			setUri(uri);
+		}
+	}
+
 	
 	/**
 	 * @return int
@@ -187,6 +212,17 @@
 	 * @ejb.interface-method view-type="both"
 	 */
 	public abstract void setRank(int rank);
+
+	/**
+	 * Assigns the rank only if it differs from the current one.
+	 *
+	 * @param rank
+	 */
+	private void writeRankIfChanged(int rank) {
+		if (getRank() != rank) {
+			setRank(rank);
+		}
+	}
 	
 	
 	/**
@@ -203,5 +239,18 @@
 	 * @ejb.interface-method view-type="both"
 	 */
 	public abstract void setCps(float cps);
+
+	/**
+	 * Assigns the cps only if it differs from the current one.
+	 *
+	 * @param cps
+	 */
+	private void writeCpsIfChanged(float cps) {
+		// Float.compare treats NaN as equal to itself, which "!=" does not. No tolerance is
+		// applied, so even the smallest change is kept.
+		if (Float.compare(getCps(), cps) != 0) {
+			setCps(cps);
+		}
+	}
 	
 }
